The row helpers in the Mine tab tests do not see rows the way a user does. A label or button inside a hidden group still counts as visible text. A row tap also goes through when the button is hidden, or when nothing answers the click. A screen could therefore hide a row's button by mistake and the tests would still press it.

Make row texts cover only what can be seen, and make a tap fail at once when its target is hidden or dead, retry rows included. Cover this with checks, and keep every existing check.

The weak spot is in the two helpers that the list tests lean on. rowTexts walks a row and keeps a TextView's text if that TextView's own visibility is VISIBLE. For a ViewGroup it simply descends into the children and never asks whether the group itself is hidden. On Android, hiding a group does not change the visibility field of its children, so a text inside a GONE group still reports VISIBLE and ends up in the list.

The comment on the helper says that a hidden label or button drops out, which is why rows with and without a button give lists of different lengths. That holds only when the view itself is hidden. Take a row with the label 每日登录 and a button 去学习 wrapped in a group that is GONE. The present walk returns both texts, although the user sees one. An item layout that hides the wrapper rather than the button would fail a correct expectation, or push somebody into writing down a wrong one.

tapRow has the matching problem on the action side. Its comment says it taps as a finger does, but it finds the child by id and calls performClick on it. performClick runs the listener whatever the view's visibility is, so a button that is GONE, or that sits in a GONE group, is pressed all the same. A screen that wrongly hides its button would still pass every navigation check that goes through this helper.

performClick also returns a Boolean telling whether a click listener was called, and the helper throws that away. With a view that has no listener, the call returns false and the helper moves on to settle, waiting for a result that cannot come. Whatever settle does when its condition never holds, the failure surfaces later and about something else. Checking the return value puts the failure at the tap, where the cause is.

For the texts I move the walk into a function that takes a plain View and asks about visibility first, before it looks at the type. Anything not VISIBLE contributes an empty list, groups included, so a hidden subtree disappears as a whole. With the GONE wrapper above, the result becomes just 每日登录; with the wrapper visible it is still 每日登录 and 去学习 in the same child order. An empty but visible TextView keeps contributing its empty string as it does now, so rows without hidden groups give the same lists.

For the taps I need the opposite direction: starting at a view, is anything between it and the row hidden? I climb the parents from the view to the row and require each one, both ends included, to be VISIBLE. An id that the row does not contain counts as not seen. Today such an id ends in a null pointer failure at performClick; afterwards it is an assertion that names the row position and carries the driver's description of the screen.

The obvious alternative is View.isShown, which does a similar climb. I decide against it because it goes past the row to the window and answers false for a view tree that is not attached to one. The question here is what the row itself shows, and stopping at the row also lets me check the rule on a small tree built by hand, with no activity at all.

I also consider moving the visibility check into row, since both helpers go through it. That would be the wrong place: row only promises a laid-out item view, and a test may legitimately want a row in order to show that something in it is hidden. The study points test is exactly that case, so the check belongs with reading and tapping.

The two retry cases go around tapRow altogether: they fetch the load-more row, call performClick on the item view and then settle. They ignore the same return value, so a retry row that had lost its listener would only show up as a page that never arrives. I let tapRow work without a child id, in which case it taps the row itself. Row 1000 of the team and row 10 of the favourites then go through the same checks, with the same conditions to wait for: the 1011-member text and an item count of 12. Calls that do pass a child id stay as they are written.

Stricter helpers could in principle expose a test that passes today by pressing something hidden. The buttons tapped through tv_go_and_see are probably plainly visible in their rows, and the existing text expectations already list one for the reading row. If one of them does turn out to be hidden, that is a finding about the screen and not a reason to relax the helper. It still has to be checked by running the class.

The tests should pin the rule in two ways. On the real screen, the login row must not show tv_go_and_see while the reading row must, which ties the list lengths of three and four to the actual button. On a hand-built row, the button sits in a group that is made GONE and then INVISIBLE while the button's own field stays VISIBLE, since this is the case the present walk gets wrong. Both the texts and the visibility question are asked each time.

The same test then shows the group again and hides only the button, so that the case handled today stays handled. It also asks a label-only view for the button's id, to cover the missing child. I leave out a case that provokes a failing tap, because catching an assertion error inside a test adds more machinery than it is worth; the visibility answer that the tap relies on is checked directly, and the listener check is a single return value.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ky.minetrainingapp.AppDriver
@@ -22,6 +23,7 @@
 import com.ky.minetrainingapp.ui.main.DispatcherActivity
 import com.ky.minetrainingapp.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -83,21 +85,40 @@
     }
 
     /**
-     * This walks the row depth first in child order and keeps only TextViews that are themselves
-     * VISIBLE. A hidden label or button drops out of the list, which is why rows with and without
-     * a button give lists of different lengths.
+     * The texts of [v] that can be seen, depth first in child order. A hidden view drops out with
+     * all it holds: a text inside a hidden group is itself still VISIBLE, yet nobody can read it.
      */
-    private fun AppDriver.rowTexts(list: RecyclerView, position: Int): List<String> {
-        fun walk(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { v.visibility == View.VISIBLE })
-        return walk(row(list, position))
-    }
-
-    /** Taps the child view [child] of a row, as a finger does. */
-    private fun AppDriver.tapRow(list: RecyclerView, position: Int, child: Int, until: () -> Boolean) {
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
+
+    /**
+     * Whether [row], or its view [child] if one is given, can be seen: the row has it, and neither
+     * it nor any group around it, up to the row, is hidden. `isShown` would also ask for a window.
+     */
+    private fun seen(row: View, child: Int? = null): Boolean {
+        val view: View? = if (child == null) row else row.findViewById<View>(child)
+        return view != null &&
+            generateSequence(view) { if (it === row) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The texts seen in the row at [position]. A hidden label or button drops out of the list,
+     * which is why rows with and without a button give lists of different lengths.
+     */
+    private fun AppDriver.rowTexts(list: RecyclerView, position: Int): List<String> = shownTexts(row(list, position))
+
+    /** Taps the child view [child] of a row, or the row itself if none is given, as a finger does. */
+    private fun AppDriver.tapRow(list: RecyclerView, position: Int, child: Int? = null, until: () -> Boolean) {
+        val item = row(list, position)
+        // `performClick` also works on a hidden view, which no finger reaches.
+        assertTrue("Row $position does not show the view to tap\n${describe()}", seen(item, child))
         // The click goes to the given child, not to the row view, because the tap is handled by
-        // that child's listener.
-        row(list, position).findViewById<View>(child).performClick()
+        // that child's listener. It returns false if there is no listener.
+        val target = if (child == null) item else item.findViewById<View>(child)
+        assertTrue("Nothing answers the tap on row $position\n${describe()}", target.performClick())
         settle(until = until)
     }
 
@@ -206,6 +227,8 @@
         // `去学习` button as a fourth text.
         assertEquals(listOf("每日登录", "已获得1分/每日上限1分", "1分/每日首次登录"), d.rowTexts(rows, 0))
         assertEquals(listOf("阅读文章", "已获得0分/每日上限6分", "1分/每有效阅读文章一篇", "去学习"), d.rowTexts(rows, 1))
+        assertFalse(d.describe(), seen(d.row(rows, 0), R.id.tv_go_and_see))
+        assertTrue(d.describe(), seen(d.row(rows, 1), R.id.tv_go_and_see))
         // 观看视频 (row 5): back to the main tabs, on the video tab
         d.tapRow(rows, 5, R.id.tv_go_and_see) { d.current == main }
         d.settle { d.fragments().any { it is VideoTeachingFragment } }
@@ -232,6 +255,32 @@
     }
 
     @Test
+    fun whatAHiddenGroupOfARowHoldsIsNeitherReadNorTapped() {
+        // a row with a label, and a button inside a group of its own
+        val app = RuntimeEnvironment.getApplication()
+        val label = TextView(app).apply { text = "每日登录" }
+        val button = TextView(app).apply { id = R.id.tv_go_and_see; text = "去学习" }
+        val group = LinearLayout(app).apply { addView(button) }
+        val row = LinearLayout(app).apply { addView(label); addView(group) }
+        assertEquals(listOf("每日登录", "去学习"), shownTexts(row))
+        assertTrue(seen(row, R.id.tv_go_and_see))
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            group.visibility = hidden
+            // Hiding the group leaves the button's own visibility as it was.
+            assertEquals(View.VISIBLE, button.visibility)
+            assertEquals(listOf("每日登录"), shownTexts(row))
+            assertFalse(seen(row, R.id.tv_go_and_see))
+        }
+        // the button hidden by itself, in a group that shows
+        group.visibility = View.VISIBLE
+        button.visibility = View.GONE
+        assertEquals(listOf("每日登录"), shownTexts(row))
+        assertFalse(seen(row, R.id.tv_go_and_see))
+        // a view without the button at all
+        assertFalse(seen(label, R.id.tv_go_and_see))
+    }
+
+    @Test
     fun studyReportShowsTheRanksAndTheTeam() {
         val d = mineTab()
         d.open<StudyReportFragment>(R.id.lin_study_report)
@@ -265,8 +314,7 @@
         // With no lines given, the server restarts from the same 1009-member file.
         startStandIn(port)
         // Tapping the failed load row retries the same page.
-        d.row(team, 1000).performClick()
-        d.settle { "本组1011人参与排名" in d.texts() }
+        d.tapRow(team, 1000) { "本组1011人参与排名" in d.texts() }
         // Position 1010 is the 1011th and last member, the 1009th one added.
         assertEquals(listOf("综采一队", "组员1009", "0分"), d.rowTexts(team, 1010))
         // Position 1011 follows the last member; after the empty third page it says there is no
@@ -350,8 +398,7 @@
         // An empty list rewrites the file as the base data alone, the same data as before the
         // stop.
         startStandIn(port, emptyList())
-        d.row(list, 10).performClick()
-        d.settle { list.adapter!!.itemCount == 12 }
+        d.tapRow(list, 10) { list.adapter!!.itemCount == 12 }
         assertEquals("安全生产要闻第1期", d.rowTexts(list, 10)[0])
     }
 
